Thumbnails written after a cached image is saved can be wrong. If writing the ".thumb" file fails partway, or the image cannot be compressed, a truncated thumbnail stays next to the cached file, and later loads treat it as valid. If a file is saved again at the same path and its new content does not decode, the thumbnail from the earlier content stays and shows the wrong picture. The decoded bitmap is also not released when compressing throws. A thumbnail that exists should always be complete and match the current file.

After the base class saves a file, onFileSaved decodes a scaled bitmap from it. If that gives a bitmap, it writes a JPEG at quality 90 to the file's absolute path plus ".thumb". The write sits in a try block whose catch swallows every exception. The finally block only closes the stream. The base class is notified in all cases. A comment inside the try already admits the weakness: "a partly written .thumb file can remain."

I see three separate failures in these lines, and all come from one gap. The code never decides whether the thumbnail it leaves on disk is good. First, if getFD().sync() throws (for example, the disk is full), or compress throws partway, the half-written file stays where a reader expects a finished thumbnail. Second, the boolean returned by compress is ignored, so a false result still leaves a file behind and looks like success. Third, when decodeScaledBitmap returns null, the code skips the whole block. Any ".thumb" left from an earlier save of the same path then survives next to content it no longer describes.

There is also a leak. decodedBitmap.recycle() runs inside the try, straight after compress. If compress throws, recycle never runs and the native pixel memory waits for the garbage collector. It belongs in the finally block, so it runs on every path once the bitmap exists. The recycle call comes before the stream is closed, which is safe because compress has either returned or thrown by then.

Two examples. A path is first saved with a decodable photo, so a thumbnail of that photo is written. The same path is saved again with a body that is not an image, such as an error page. decodeScaledBitmap returns null. Under the present lines the old thumbnail stays and shows the earlier photo. Under the new lines it is deleted, so no thumbnail exists, which is correct. In the second example, compress succeeds but sync throws an IOException. Today the catch swallows it and the truncated file stays. After the fix, the written flag is still false, so the file is deleted once the finally block has closed the stream.

To fix this, I compute the thumbnail File before decoding, so both branches can use it. I add a local written flag that starts false. It becomes true only when compress returns true and the flush and sync both finish. After the try/catch/finally, a false flag means delete. The null-decode branch deletes as well. I also put flush before sync. On a FileOutputStream, flush does nothing, but syncing and then flushing is the wrong order to read. The existence check and createNewFile call go away, because the FileOutputStream constructor creates or truncates the file itself. If that constructor throws, nothing was written, the flag is false, and the delete finds no file or an old one. Removing an old one is correct, because it no longer matches.

I considered writing to a temporary file and renaming it over ".thumb" on success. That would keep a good old thumbnail visible while a new one is written, and would stop readers ever seeing a partial file. But it puts a second name pattern into the cache folder. The base class probably manages or evicts that folder by file names, and I have not checked how it would treat a stray temporary file. The old thumbnail is stale after a resave anyway, so deleting it loses nothing useful. Writing in place and deleting on failure gives a complete-or-absent result without that risk.

The deletion is a small private static helper, deleteThumbnail, placed beside removeEntry. It deletes the file if it exists and ignores the boolean result. That matches how this method already swallows write errors. A failed delete leaves things no worse than today, and the next save of the same path tries again. Nothing outside the class depends on the helper, and onFileSaved keeps its signature and remains final.

Callers only construct the config and hand it to the fetching code, so nothing they compile against changes. They will see a change only in the edge cases above: a damaged or stale ".thumb" file is now gone instead of present. super.onFileSaved still runs last and unconditionally, and the existing comment stays true. The comment above the decode call now has to say that a null result also removes an earlier thumbnail. The comment about recycling right after compressing and the one about swallowed write errors describe behaviour that is changing, so I reword or drop them.

A test should pin down four things. A decodable file leaves a non-empty ".thumb". A second save of an undecodable file at the same path removes the earlier ".thumb". A stream whose write or sync fails leaves no ".thumb". The bitmap is recycled even when compress throws, which can be checked with a mocked bitmap.

One edge is a thumbnail path that cannot be written because it is a directory or is read-only. The constructor throws, the flag stays false, and the delete either removes the file or fails quietly. The base class is still notified either way.

@@ -93,29 +93,42 @@
 		ObsHttpHelper.removeCache(pathOrUrl);
 	}
 
+	/**
+	 * Removes a thumbnail file if one is present. A failed delete is ignored, like the other
+	 * thumbnail write errors; the next save of the same file tries again.
+	 */
+	private static void deleteThumbnail(File bitmapFile) {
+		if (bitmapFile.exists()) {
+			bitmapFile.delete();
+		}
+	}
+
 	@Override
 	public final void onFileSaved(String location, Object options, File file) {
-		// Decoding is tried for any saved file; when it yields null, no thumbnail is written.
+		File bitmapFile = new File(file.getAbsolutePath() + ".thumb");
+		// Decoding is tried for any saved file. When it yields null, no thumbnail is written and a
+		// thumbnail left from an earlier save of the same path is removed, since it would no
+		// longer match the file's content.
 		Bitmap decodedBitmap = ScaledBitmapDecoder.decodeScaledBitmap(file, 
 				BitmapUtils2.getDefaultThumbnailSize() * BitmapUtils2.getDefaultThumbnailSize());
-		if (decodedBitmap != null) {
-			String bitmapFileName = file.getAbsolutePath()+".thumb";
-			File bitmapFile = new File(bitmapFileName);
+		if (decodedBitmap == null) {
+			deleteThumbnail(bitmapFile);
+		} else {
+			boolean written = false;
 			FileOutputStream outputStream = null;
 			try {
-				if (!bitmapFile.exists()) {
-					bitmapFile.createNewFile();
+				outputStream = new FileOutputStream(bitmapFile);
+				// Always JPEG at quality 90 whatever the source format. A false result from compress
+				// means the image was not fully written, so the file counts as unwritten.
+				if (decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+					outputStream.flush();
+					outputStream.getFD().sync();
+					written = true;
 				}
-				outputStream = new FileOutputStream(bitmapFile);
-				// Always JPEG at quality 90 whatever the source format, and recycled right after
-				// compressing.
-				decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-				decodedBitmap.recycle();
-				// Write errors are swallowed, so a partly written .thumb file can remain.
-				outputStream.getFD().sync();
-				outputStream.flush();
 			} catch (Exception e) {
 			} finally {
+				// Recycled here so the bitmap is released even when compressing or syncing throws.
+				decodedBitmap.recycle();
 				if (outputStream != null) {
 					try {
 						outputStream.close();
@@ -123,6 +136,11 @@
 					}
 				}
 			}
+			// Write errors are swallowed, but a thumbnail that was not completely written is
+			// deleted rather than left half written beside the cached file.
+			if (!written) {
+				deleteThumbnail(bitmapFile);
+			}
 		}
 		// Runs whether or not a thumbnail was written.
 		super.onFileSaved(location, options, file);
